The agreement screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after reclaiming the process in the background, the agreement starts over with a fresh pager, and whatever had been restored for the user is thrown away. The account, student, leave date and leave id held by the screen also fall back to the launch values, even if they have changed since. After a recreation the user should be in the same agreement, with its restored state and the same leave details. A first launch should behave as it does now.

The need comes from how onCreate treats every start alike. It takes the extras from the launching intent, sets the task description, builds a new AgreementPagerFragment, fills its arguments with the four leave values and replaces whatever sits in container_layout. Nothing there asks whether this is a first launch or the system rebuilding an activity it destroyed earlier. The savedInstanceState parameter goes to super.onCreate and is not used in the fragment setup at all.

That matters because super.onCreate does real work on a recreation. AndroidX saves the fragments of an activity and brings them back when the activity is created again, with their arguments, their tag and their own saved state. By the time the present code reaches its transaction, the earlier agreement fragment is already back in the fragment manager. The replace call then discards it in favour of an empty newcomer. For a pager this most likely means the user is back at the first page, and anything else the fragment had saved goes with it.

The cure for this part is to look before replacing. The fragment is already registered under the tag RensaTecAgreementFragment, so findFragmentByTag answers the question directly. If it returns something, the screen is complete and no transaction is needed. Testing savedInstanceState for null would be the shorter and more familiar check, but it only says that some state exists, not that the fragment is in it. Asking for the fragment itself still builds one in the odd case where state arrives without it, so the container can never stay empty.

The second part is the four public fields. They are neither final nor private, so other code can assign them while the screen is open; whether any does still has to be checked, and the fragment is the likely place. Today a recreation refills them from the intent. So far that has at least been consistent, since the new fragment receives the same launch values. Once the old fragment is kept, refilling the fields from the intent could leave a restored agreement beside stale details. I therefore save the fields in onSaveInstanceState and let that bundle stand in for the extras when the activity comes back.

I keep the reading code as it is and only choose which bundle it reads. The saved bundle uses the same four keys as the extras, so a single block serves both sources. The writing side is shared too: the fragment arguments and the saved state need exactly the same four puts, so one small method fills either bundle. That keeps the keys from being spelled out once more, and a fifth value added later would have a single place to be written.

Take a launch with account 3, student 14, date "2024-05-02" and leave id 77. On the first start there is no saved state, the lookup by tag finds nothing, and a fragment with those four arguments goes into the container, exactly as now. Now the device rotates. Under the present lines a second AgreementPagerFragment with the same four arguments replaces the restored one. Under the new lines the lookup finds the restored fragment and showAgreement returns before creating anything, so the fragment keeps both its arguments and its saved state.

Suppose instead that eClassLeaveId has been set to 80 while the screen is open. Today a rotation brings back 77 from the intent. With the saved state it comes back as 80. The restored fragment still has 77 in its arguments, because those are its own and I do not rewrite them; if the fragment looks at the activity field it sees the current 80. That seems the right split, since arguments describe how a fragment was started.

Launching without any extras deserves a look as well. The ints are then 0 and the date string is null. All four are still written to the saved state, the null date included, so reading them back gives 0 and null again and the result is the same before and after a recreation. The saved bundle also carries entries from the framework, so I only prefer it when it contains the EClassLeaveID key; state that lacks the leave falls back to the intent.

Nothing changes for whoever opens the screen. LeaveAgreementListener creates its intent from a fragment's activity and the activity class, and that keeps working as it is, because the extras keep their names and the fields keep theirs. The container and the tag also stay, so a lookup by tag from elsewhere would still find the fragment. What I would check by hand is that AgreementPagerFragment copes with being restored, since until now its restored instance has been replaced straight away.

A test should launch the activity with the four extras, remember the fragment found by tag, recreate the activity and check that a mark left in that fragment's saved state is still there afterwards. A second test should assign a different eClassLeaveId before recreating and expect that value to survive. A third should confirm that a first launch still passes all four arguments, and that a launch without extras gives 0 and null both before and after a recreation.

@@ -2,6 +2,9 @@
  * Hosts AgreementPagerFragment in container_layout, passing it the account, student, leave date
  * and leave id from the launching intent. The activity also closes itself when a result for
  * request code 1 comes back.
+ *
+ * When the system recreates the activity, the fragment it restored is kept as it is and the
+ * leave details are taken from the saved state instead of the intent.
  */
 package com.ralravik.eclass.rensatec;
 
@@ -25,7 +28,13 @@
 public class RensaTecAgreementActivity extends AppCompatActivity {
 
     /**
+     * Tag of the agreement fragment, used to find it again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "RensaTecAgreementFragment";
+
+    /**
      * Set from extras in onCreate; without extras the ints are 0 and the date string null.
+     * After a recreation they hold the values they had when the state was saved.
      */
     public int appAccountId;
     public int appStudentId;
@@ -52,6 +61,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putLeave(outState);
+    }
+
+    /**
+     * Writes the current leave details under the same keys that the launching intent uses.
+     * Every key is put even when unset, so a reader always finds all four.
+     */
+    private void putLeave(Bundle target) {
+        target.putInt("AppAccountID", appAccountId);
+        target.putInt("AppStudentID", appStudentId);
+        target.putString("LeaveDateString", leaveDateString);
+        target.putInt("EClassLeaveID", eClassLeaveId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setUp(this);
@@ -61,6 +87,11 @@
         MyApplication application = (MyApplication) getApplicationContext();
 
         Bundle bundle = getIntent().getExtras();
+
+        // The fields may have changed since the launch, so saved values win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EClassLeaveID")) {
+            bundle = savedInstanceState;
+        }
 
         if (bundle != null) {
             appAccountId = bundle.getInt("AppAccountID");
@@ -73,21 +104,29 @@
 
         setTaskDescription(AppUtils.buildTaskDescription());
 
-        AgreementPagerFragment frag = new AgreementPagerFragment();
+        showAgreement();
+    }
+
+    /**
+     * Puts the agreement for the current leave into the container, unless it is already there.
+     */
+    private void showAgreement() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // own state; replacing it would make the user start over.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Bundle args = new Bundle();
-        args.putInt("AppAccountID", appAccountId);
-        args.putInt("AppStudentID", appStudentId);
-        args.putString("LeaveDateString", leaveDateString);
-        args.putInt("EClassLeaveID", eClassLeaveId);
-        // Every key is put even when unset, so the fragment always finds all four.
+        putLeave(args);
+
+        AgreementPagerFragment frag = new AgreementPagerFragment();
         frag.setArguments(args);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets this fragment be found again with
-        // findFragmentByTag("RensaTecAgreementFragment").
-        transaction.replace(R.id.container_layout, frag, "RensaTecAgreementFragment");
+        transaction.replace(R.id.container_layout, frag, FRAGMENT_TAG);
         transaction.commit();
     }
 }
